On the table area page, a reload ignores the settings it has just fetched once the page has been filled. If an area's categories or price type change elsewhere, the page goes on showing the old values even though the user touched neither, and a save may put them back.

A reload should bring every setting the user has not changed up to date, and keep what they chose. Tell the user when the stored setting has meanwhile become something other than their choice. If their chosen price type is no longer offered, return to the area's own and say so.

In loadArea, a successful reply always replaces allConfig, but it writes categoryIds and priceCode only while categoryIds.value is null. The first successful load always puts a list there, an empty one if the reply has none. From then on, every later load leaves both values alone, whatever the reply contains. The comment gives the motive: the page loads again on the way back from the category page, and what the user chose must stay.

The cause of the problem is that a null check stands in for the question of whether the user chose something. It only tells whether the page has ever been filled. After the first load, a value the user picked and a value that merely came from the server look the same, so both are frozen. What is missing is a record of what the last load brought, against which the shown values can be compared.

Take an area stored with categories 11 and 12. The first load shows those two. Someone then adds 13 on another device, and this user opens the category page and comes back without confirming anything. Under the present lines categoryIds stays at 11 and 12, and a save probably sends that list and drops 13 again. Under the new lines the shown set equals the remembered one and categoryChanged is not true, so categoryIds becomes 11, 12 and 13.

The price type has a second weakness. Suppose the area is stored with code 1, the user picks code 3, and the next reply offers only 1 and 2. Today priceCode stays at 3, and priceText returns an empty string for a code that is not in the list. With the change, priceCode goes back to 1 and a toast asks the user to confirm the price type. Silently swapping a value the user picked would be worse than the blank text, so the message belongs to the fix.

I considered having the page report each choice through a setter. That would need changes outside this class, because the fragment assigns categoryIds.value directly with the result of resolveCategories. Comparing values works with the callers as they are. I also considered simply overwriting everything on reload, but that would break the promise in the existing comment, which is the one thing the current condition gets right.

For categories, comparison alone is not quite enough. A user can open the category page and confirm the same set that was already shown, which is a decision even though no value differs. resolveCategories already sets categoryChanged to true at that moment, so renewCategories treats either signal as a choice. I leave resolveCategories and the meaning of categoryChanged untouched, since the page probably relies on that flag when it builds a save, and I only write down what it means.

The price type has no such flag. A user who picks another price type and then returns to the loaded one counts as not having chosen, so a later reload may renew it. I accept that, because the page then shows exactly what it was given. I also assume that the page only ever puts offered codes into priceCode; if it uses some marker value there, a reload would now replace it, so that still has to be checked in the fragment.

Keeping a choice while the stored value has moved on means that a save overrides somebody else's work. That is legitimate, but the user should know, so a toast says that the setting has been updated and that their choice will win. The message appears only if the stored value differs both from what was last loaded and from what is shown. Because the remembered values move forward with each load, the same change is announced once and not on every reload. If both settings have something to report, the two texts share one toast.

A new area needs care here. It has no stored price type, so the page starts from the first one on offer. If the order of the offers changes, that default changes too, but nobody has edited the area. I therefore base the price message on tableAreaConfig's own priceCategoryCode and not on the default, while an untouched default still follows the list.

The remembered categories are a set copied from the reply, for two reasons. Order carries no meaning in the comparison, so the same ids in another order must not count as a choice. Also, categoryIds initially holds the very list from the reply, and if the page ever changed that list in place, a shared reference would change with it and hide the user's choice.

A successful reply can carry null data, since onSuccess accepts it. On a first load this still fills the page with an empty category list and no price type, as it does today. On a reload, null must not be read as an area with no categories, so takeSettings returns before touching the shown or remembered values. Conversely, if the first reply was null and the next one is complete, the page now picks up the real settings, whereas today it stays empty.

One more case changes for the better. If categories are assigned before the first load has succeeded, the current condition skips the price type as well and leaves it unset. Now the two settings are judged separately: the categories stay, and priceCode, still null like the remembered code, takes the stored value. No update message about the categories appears, because there is no earlier load to compare with. Values are written only when they differ, so observers are not notified by a reload that brings nothing new, and they are still written before actionState, as on the first load.

Tests should pin down the untouched reload with 11, 12 and then 13, the same reload after resolveCategories has confirmed 11 and 12, and a reload that brings the same ids in another order. For prices they should cover an untouched code that follows the server, a chosen code that survives, and the withdrawn code 3 that returns to 1. A null reply after a good one should leave both values standing. It is also worth checking that the update message is shown for the first reload after a change and not for the next one.

@@ -13,17 +13,24 @@
 /**
  * 新增/编辑桌台区域: what an area can be set to (allConfig), the chosen dish categories and price
  * type, and the saves. saveResult closes the page; batchSaveResult keeps it open for the next area.
+ * A reload brings the stored settings up to date and keeps what the user chose.
  */
 class TableAreaEditViewModel : BusinessViewModel() {
 
     private val areaRepository = TableAreaRepository()
     private var areaId = 0
 
+    /** What the last load brought: where the page shows something else, the user chose it. */
+    private var loadedCategoryIds: Set<Long>? = null
+    private var loadedPriceCode: Int? = null
+
     var allConfig: TableAreaAllConfigTO? = null
         private set
 
     val priceCode = MutableLiveData<Int>()
     val categoryIds = MutableLiveData<List<Long>>()
+
+    /** True once the user has confirmed categories, even the ones already shown. */
     val categoryChanged = MutableLiveData<Boolean>()
     val saveResult = MutableLiveData<Boolean>()
     val batchSaveResult = MutableLiveData<Boolean>()
@@ -44,13 +51,7 @@
         areaRepository.queryAreaConfig(areaId, object : ResponseCallback<TableAreaAllConfigTO>(this) {
             override fun onSuccess(data: TableAreaAllConfigTO?) {
                 allConfig = data
-                val current = data?.tableAreaConfig
-                // Back from the category page the page loads again: what the user chose stays.
-                if (categoryIds.value == null) {
-                    categoryIds.value = current?.categoryIdList ?: ArrayList()
-                    priceCode.value = current?.priceCategoryCode
-                        ?: data?.priceConfigTO?.priceCategoryList?.firstOrNull()?.code
-                }
+                takeSettings(data)
                 setStatus(1)
                 actionState.value = true
             }
@@ -63,6 +64,32 @@
         })
     }
 
+    /**
+     * The first load fills the page. A later one renews what the user left alone, keeps what they
+     * chose, and tells them where their choice no longer fits what the store has now.
+     */
+    private fun takeSettings(data: TableAreaAllConfigTO?) {
+        val current = data?.tableAreaConfig
+        val storedIds: List<Long> = current?.categoryIdList ?: ArrayList()
+        val storedCode: Int? = current?.priceCategoryCode
+            ?: data?.priceConfigTO?.priceCategoryList?.firstOrNull()?.code
+        if (categoryIds.value == null) {
+            categoryIds.value = storedIds
+            priceCode.value = storedCode
+        } else if (data == null) {
+            // Nothing to compare with: the page keeps what it shows.
+            return
+        } else {
+            val notices = listOfNotNull(renewCategories(storedIds), renewPrice(data, storedCode))
+            if (notices.isNotEmpty()) {
+                showToast(notices.joinToString("\n"))
+            }
+        }
+        loadedCategoryIds = storedIds.toSet()
+        loadedPriceCode = storedCode
+    }
+
+    /** Back from the category page the page loads again: what the user chose stays. */
     fun refresh() {
         loadArea(areaId)
     }
@@ -83,6 +110,22 @@
         return selected.filter { it in onSale }
     }
 
+    /** Shows the stored categories unless the user chose. Returns what to tell the user, if anything. */
+    private fun renewCategories(storedIds: List<Long>): String? {
+        val shown = categoryIds.value.orEmpty().toSet()
+        val stored = storedIds.toSet()
+        val loaded = loadedCategoryIds
+        if (stored == shown) {
+            return null
+        }
+        if (shown == loaded && categoryChanged.value != true) {
+            categoryIds.value = storedIds
+            return null
+        }
+        val changedSince = loaded != null && stored != loaded
+        return if (changedSince) "该区域的菜品分类已有更新，保存将以您的选择为准" else null
+    }
+
     fun resolveCategories(enable: List<TableAreaAllConfigTO.CategoryConfigTO>, selected: List<Long>): List<Long> {
         categoryChanged.value = true
         return categoryIdsFor(enable, selected)
@@ -90,6 +133,29 @@
 
     fun priceText(code: Int, prices: List<TableAreaAllConfigTO.MultiPriceConfigTO>): String {
         return prices.firstOrNull { it.code == code }?.name ?: ""
+    }
+
+    /**
+     * Shows the stored price type unless the user chose one that is still offered. Returns what to
+     * tell the user, if anything.
+     */
+    private fun renewPrice(data: TableAreaAllConfigTO, storedCode: Int?): String? {
+        val shown = priceCode.value
+        if (shown == loadedPriceCode) {
+            if (storedCode != shown) {
+                priceCode.value = storedCode
+            }
+            return null
+        }
+        val offered = data.priceConfigTO?.priceCategoryList?.any { it.code == shown } == true
+        if (!offered) {
+            priceCode.value = storedCode
+            return "所选价格类型已停用，请重新确认"
+        }
+        // A new area has only a default price type, which nobody can have changed.
+        val saved = data.tableAreaConfig?.priceCategoryCode
+        val changedSince = saved != null && saved != loadedPriceCode && saved != shown
+        return if (changedSince) "该区域的价格类型已有更新，保存将以您的选择为准" else null
     }
 
     fun saveTableArea(config: TableAreaConfigTO) {
